When a cast session is suspended, for example because the sender loses its network, the player has no way to find out through the cast connection. The suspension is silently ignored, so widgets can keep offering skip and seek controls for a receiver that cannot currently be reached. Interested parts of the app should be told when a session is suspended, including the reason code. A screen that opens during a suspension should also be able to ask whether the session is suspended right now. Existing connect and disconnect notifications, and the code that listens to them, must keep working unchanged.

The gap is in `onSessionSuspended`. The Cast framework calls it with the session and an `Int` reason, and its body is empty, so both values are dropped. The comment above `onSessionStarting` even groups suspension with starting, resuming and ending as events that take no action. For the other three that makes sense, because each one leads promptly to an outcome that can be reported. A suspension is different: it is a state that can last for a while, and during that time the user is looking at controls that do nothing.

This matters because of how the class is used. The expanded controller registers for connection and progress events and sends skips and seeks through this class, and the media session asks `isCastConnected()` before it shows the name of the remote device. During a suspension these parts hear nothing new. Progress messages probably stop arriving as well, but silence on a message channel is a poor signal, because a receiver may also be quiet for other reasons.

The obvious place for the event would be `AVVCastConnectionListener`, next to the connect and disconnect calls. I decide against it. The interface is declared elsewhere, and both the expanded controller and the media session register themselves as such listeners. A new abstract method would break every implementation, possibly including ones in apps that embed the player. A separate `AVVCastSuspensionListener` is purely additive. It also fits the way this class already keeps one list per kind of event, with separate lists for heartbeat and error listeners.

Reporting a suspension as a disconnect would need no new interface, but it would be wrong. Listeners may well tear down the cast UI or move playback back to the phone on a disconnect, while a suspended session can come back without any user action. The app has to be able to tell "temporarily unreachable" from "over", so the suspension gets its own call, `onCastApplicationSuspended`, and the disconnect notification keeps its present meaning.

I do not add a matching "recovered" call. A resumed session should already reach the connection listeners as a connect, and a session that gives up should reach them as a disconnect. A second notification for the same moment would only raise the question of which one comes first. The comment on the new interface says that the end of a suspension is reported through `AVVCastConnectionListener`, so that an implementer knows to register for both when it needs to restore its controls.

An event alone does not help a widget that is created after the suspension has begun. For that case I add `isCastSuspended()`, which reads `isSuspended` from the manager's current cast session. The alternative is a Boolean field in this class, set on suspension and cleared on every path that ends one. That would mean touching several session callbacks, and one forgotten path would leave the flag stuck. The framework already tracks this state, so asking it is both shorter and safer. Comparing with `== true` makes a missing session manager or a missing session come out as false.

As an example, take a session that is suspended with reason 2, which is the framework's code for a lost network. Under the present lines `onSessionSuspended(session, 2)` returns without doing anything, and no listener learns about it. Under the new lines every registered suspension listener receives `onCastApplicationSuspended(session, 2)` once. I pass the reason through as the plain `Int` and do not map it, so a caller can compare it with the framework's own constants, and a code added there later still arrives intact.

A second example is registration. If a widget calls `addCastSuspensionListener(this)` twice, for instance because it is attached again, the `contains` check keeps a single entry, so one suspension gives one call. Removing a listener that was never added does nothing. Delivery iterates over `toList()`, so a listener can remove itself inside the callback without disturbing the loop.

I leave the message channel callbacks alone on suspension. The session object still exists and may resume, and removing its callbacks would gain nothing while no messages can arrive. The comment above `onSessionStarting` does have to change, because suspension is no longer one of the events without an action. The new comment on `onSessionSuspended` records why the callbacks stay set.

A test should call `onSessionSuspended` with a mocked session and check that the listener gets the same session and reason, and that a connection listener registered at the same time gets no call. It should also cover double registration, removal, and a listener that removes itself during delivery. For `isCastSuspended()`, the cases worth pinning down are a suspended current session, which gives true, a current session that is not suspended, which gives false, and no current session, which also gives false.

@@ -19,6 +19,18 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import org.json.JSONObject
 
+/**
+ * Told when a running cast session is suspended, for example because the network is lost. How the
+ * suspension ends is reported through AVVCastConnectionListener: as a connect when the session
+ * resumes, as a disconnect when it ends.
+ */
+interface AVVCastSuspensionListener {
+    /**
+     * reason is the code the cast framework gives for the suspension, passed on unchanged.
+     */
+    fun onCastApplicationSuspended(castSession: CastSession, reason: Int)
+}
+
 class AVVCastConnection private constructor() : SessionManagerListener<CastSession> {
     /**
      * instance is built eagerly with the companion object. The first access to either accessor
@@ -54,6 +66,7 @@
     private val castMediaProgressListeners: ArrayList<AVVCastMediaProgressListener> = arrayListOf()
     private val castHeartbeatListeners: ArrayList<AVVCastHeartbeatListener> = arrayListOf()
     private val castErrorListeners: ArrayList<AVVCastErrorListener> = arrayListOf()
+    private val castSuspensionListeners: ArrayList<AVVCastSuspensionListener> = arrayListOf()
 
     /**
      * The last progress received on the stream position channel. It starts as a default
@@ -99,6 +112,20 @@
 
     fun removeCastErrorListener(castConnectionListener: AVVCastErrorListener) {
         castErrorListeners.remove(castConnectionListener)
+    }
+
+    /**
+     * Only later suspensions are reported to the listener; use isCastSuspended to find out whether
+     * the session is suspended already.
+     */
+    fun addCastSuspensionListener(castSuspensionListener: AVVCastSuspensionListener) {
+        if (!castSuspensionListeners.contains(castSuspensionListener)) {
+            castSuspensionListeners.add(castSuspensionListener)
+        }
+    }
+
+    fun removeCastSuspensionListener(castSuspensionListener: AVVCastSuspensionListener) {
+        castSuspensionListeners.remove(castSuspensionListener)
     }
 
     fun addMediaProgressListener(castMediaProgressListener: AVVCastMediaProgressListener) {
@@ -193,8 +220,8 @@
     }
 
     /**
-     * Starting, resuming, suspension and ending take no action here; only the outcome of each
-     * session change is reported.
+     * Starting, resuming and ending take no action here; only the outcome of each of these session
+     * changes is reported. A suspension is reported when it happens, because it can last.
      */
     override fun onSessionStarting(session: CastSession) {
     }
@@ -237,7 +264,12 @@
         unsubscribeMessageChannel(session)
     }
 
+    /**
+     * Only the suspension listeners are told. The session may still resume, so this is not
+     * reported as a disconnect and the channel callbacks stay set.
+     */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        castSuspensionListeners.toList().forEach { it.onCastApplicationSuspended(session, reason) }
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -313,6 +345,12 @@
     }
 
     /**
+     * True while the manager's current session is suspended; false when there is no session.
+     */
+    fun isCastSuspended(): Boolean =
+        sessionManager?.currentCastSession?.isSuspended == true
+
+    /**
      * A session that is still connecting counts as connected, so this can be true before the
      * session is fully connected.
      */
